The saved researches list does not keep the user's place. Every time the screen comes back, for example after opening a research's results or starting a new one, and every time a research is removed, the list is cleared and reloaded and jumps back to the first row. A long list has to be scrolled through again each time. The chosen toggle is also not explicitly kept when the screen is rebuilt. After a reload or a rebuild, the list should reopen on the same toggle and at the same scroll position. Switching the toggle should still start the other list from the top.

Today the fragment reloads its list in three situations. It reloads in onResume, from the toggle's position listener, and in onRequestFinished after a removal succeeds. Each reload goes through loadMyResearches. In onResearchChanged, the LOADING state calls setResearches with an empty list so rows from the previous toggle position do not linger under the progress dialog. The SUCCESS state then hands the new data to the adapter. The RecyclerView has no rows for a moment, so its LinearLayoutManager loses its anchor. When the data arrives, the list is laid out from row zero.

Because onResume always reloads, this happens after every return from ResearchDetailActivity or StartResearchActivity. It also happens after every confirmed removal. Take a concrete case. The user is on toggle position 0 with, say, thirty saved researches and has scrolled so that row 12 is first on screen. They tap it, the research runs, the results open, and they press back. Under the present lines, onResume calls loadMyResearches(true), LOADING empties the adapter, and SUCCESS fills it again with row 0 at the top. Under the new lines, the layout manager's state is captured before the load starts. It is kept until the SUCCESS that follows, and then it is applied, so row 12 is back at the top with the same pixel offset.

The toggle has a smaller gap of the same kind. onResume asks mSegmentedButtonGroup.getPosition() which list to load, but nothing in the fragment saves that position. Whether it survives a rotation depends on the segmented button library restoring its own state. When the pager drops and rebuilds the page's view, it probably comes back at the layout default. If it came back on position 0 after the user had picked the other list, onResume would quietly load the wrong list.

I want one mechanism that covers both pieces of state. Two new fields carry what is waiting to be reapplied. mPendingListState is a Parcelable from LinearLayoutManager.onSaveInstanceState. mPendingTogglePosition is an int that is -1 when there is nothing to restore. The layout manager, which is a local today, becomes a field so it can be queried and restored outside onCreateView. Two keys hold the same values in the saved instance Bundle, for the case where the process or activity is rebuilt.

I could just remember findFirstVisibleItemPosition and call scrollToPosition afterwards. The layout manager's own saved state is better because it carries the offset of the first row too. It also has a useful property: when restored before a layout pass, it keeps the state pending and hands back that same pending state if asked again. That matters here. The view-bound observer delivers the last cached list as soon as the view starts, and onResume runs before any layout has happened. Capturing in onResume then still returns the position that was just restored, not an empty anchor.

A small helper, captureListState, decides what "the current position" means. If the adapter has rows, it asks the layout manager. If the adapter is empty, because a load is in flight or the view has just been rebuilt, it returns whatever is still pending. That way an empty moment never overwrites a good position with nothing. getItemCount is available because ResearchAdapter is the RecyclerView's adapter. A second helper, reloadKeepingListPosition, captures and then loads for the current toggle, and onResume now calls it.

The toggle listener must not carry a position across. The other toggle shows a different set of researches, so row 12 of one list means nothing in the other. The listener therefore clears mPendingListState before loading. That keeps the present behaviour of starting from the top after a switch. The lambda becomes a block body for this, and it is still a field initialised at construction. The existing comment about when it reads mResearchViewModel stays true.

The removal path needs care about ordering. onRequestFinished calls resetMyResearches before loadMyResearches, and I do not know what the reset publishes. It might clear the adapter or even emit a SUCCESS of its own. If the position were stored in the field before the reset, such an emission could consume it early, and the real reload would then land at the top. So the state goes into a local before the reset and into the field only after the reset, just before the load. The comment there grows a sentence saying so.

Restoring happens in the SUCCESS branch of onResearchChanged, right after setResearches, and only when data is non-null. The pending field is cleared on every SUCCESS, so a stale position can never be applied to a later, unrelated load. ERROR leaves it alone. A failed reload leaves the list empty, and the next reload on resume can still land where the user was. LOADING does not touch it.

For view recreation I override onDestroyView. It stores the toggle position and the captured list state in the pending fields and then calls super. This covers the pager case, where the fragment instance survives but the view is rebuilt without a Bundle. onSaveInstanceState writes the same two values into the Bundle. It reads them from the live views when getView() is non-null, and from the pending fields otherwise. That second branch covers a page whose view is already gone when the activity saves. It writes nothing when there is nothing to write.

In onCreateView the restore must come before setOnPositionChangedListener. The listener calls mResearchViewModel, which is only assigned near the end of the method. If setPosition fired the listener while the ViewModel was still null, the app would crash. I use setPosition with animate set to false so the toggle does not visibly slide on every rebuild. A position from the Bundle wins over the field whenever the key is present, and after a process restart the field is back at -1 anyway. The list state from the Bundle is taken only when present, so it cannot erase a pending value with null.

There are a few edge cases. When the removed row was the last one and the saved anchor pointed at it, the anchor is past the end of the new list. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is acceptable. When a row above the anchor is removed, the same index now holds the next research. The user sees the list shifted by one row rather than thrown back to the start, which is still much better than today.

Nothing in other files changes. StepAdapter still builds the fragment with its no-argument constructor. The test that looks up startResearchButton is unaffected because no view IDs, layouts or listeners on that button change. The file header gains one sentence describing what is now kept. A test should pin three things. In the first, scroll to a row, pause and resume with a reload that returns the same data, and check findFirstVisibleItemPosition. In the second, switch the toggle and check that the list starts at row 0. In the third, recreate the fragment on position 1 and check that the first load after recreation asks for loadMyResearches(false).

@@ -5,12 +5,14 @@
  * re-runs the research from its stored conditions; a non-empty result opens
  * ResearchDetailActivity, and an empty one shows a message dialog. The list observer lives as long
  * as the view, while the start and remove observers are attached per action and detached on
- * SUCCESS or ERROR.
+ * SUCCESS or ERROR. Reloads and view recreation keep the toggle position and the list's scroll
+ * position; switching the toggle starts the other list from the top.
  */
 package re.touchwa.icatt.step.research.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,23 @@
 
 public class ResearchFragment extends TWRFragment {
 
+    private static final String STATE_TOGGLE_POSITION = "STATE_TOGGLE_POSITION";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private ResearchViewModel mResearchViewModel;
 
     private EmptyRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ResearchAdapter mAdapter;
     private SegmentedButtonGroup mSegmentedButtonGroup;
     private Button mStartResearchButton;
+
+    // Scroll position to re-apply once the next successful load has filled the list; null when
+    // the list should simply start from the top.
+    private Parcelable mPendingListState;
+    // Toggle position to re-apply when the view is created again; -1 when there is nothing to
+    // restore and the layout default applies.
+    private int mPendingTogglePosition = -1;
 
     @Nullable
     @Override
@@ -64,6 +77,19 @@
         mStartResearchButton.setOnClickListener(v -> startActivity(new Intent(getContext(), StartResearchActivity.class)));
 
         mSegmentedButtonGroup = rootView.findViewById(R.id.segmentedButtonGroup);
+        if (savedInstanceState != null) {
+            mPendingTogglePosition = savedInstanceState.getInt(STATE_TOGGLE_POSITION, mPendingTogglePosition);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                mPendingListState = listState;
+            }
+        }
+        // The saved position is applied before the listener is attached, so restoring it does not
+        // trigger a load while mResearchViewModel is still unset.
+        if (mPendingTogglePosition >= 0) {
+            mSegmentedButtonGroup.setPosition(mPendingTogglePosition, false);
+            mPendingTogglePosition = -1;
+        }
         // The listener is a field initialised at construction, but its lambda reads
         // mResearchViewModel only when called, so it needs the assignment later in this method.
         mSegmentedButtonGroup.setOnPositionChangedListener(positionChangedListener);
@@ -71,7 +97,7 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
 
         // Vertical manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
@@ -126,16 +152,57 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list whenever the screen becomes visible again, for example
-        // after returning from StartResearchActivity or ResearchDetailActivity.
-        mResearchViewModel.loadMyResearches(mSegmentedButtonGroup.getPosition() == 0);
+        // after returning from StartResearchActivity or ResearchDetailActivity. The scroll position
+        // is kept, so the reload does not send the user back to the first row.
+        reloadKeepingListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(STATE_TOGGLE_POSITION, mSegmentedButtonGroup.getPosition());
+        } else if (mPendingTogglePosition >= 0) {
+            outState.putInt(STATE_TOGGLE_POSITION, mPendingTogglePosition);
+        }
+        Parcelable listState = getView() != null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so that a view created again without a saved state, for example when the
+        // page comes back in its pager, opens on the same toggle and row.
+        mPendingTogglePosition = mSegmentedButtonGroup.getPosition();
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     // ==============================================================================================
     // Listeners
     // ==============================================================================================
 
-    private SegmentedButtonGroup.OnPositionChangedListener positionChangedListener = position ->
-            mResearchViewModel.loadMyResearches(position == 0);
+    private SegmentedButtonGroup.OnPositionChangedListener positionChangedListener = position -> {
+        // The other toggle position shows a different list, so it opens from the top.
+        mPendingListState = null;
+        mResearchViewModel.loadMyResearches(position == 0);
+    };
+
+    // Returns the scroll position of the rows on screen, or the position still waiting to be
+    // applied when the list is empty, for example while a load is in progress.
+    private Parcelable captureListState() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    private void reloadKeepingListPosition() {
+        mPendingListState = captureListState();
+        mResearchViewModel.loadMyResearches(mSegmentedButtonGroup.getPosition() == 0);
+    }
 
     private void setResearchListener() {
         // Bound to the view lifecycle, so the observer is dropped with the view and re-added in
@@ -161,7 +228,13 @@
             case SUCCESS:
                 if (response.data != null) {
                     mAdapter.setResearches(response.data);
+                    if (mPendingListState != null) {
+                        mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    }
                 }
+                // A kept position is used by one successful load only; ERROR leaves it for the
+                // next reload.
+                mPendingListState = null;
                 dismissDialog();
                 break;
             case ERROR:
@@ -225,8 +298,12 @@
             case SUCCESS:
                 Utils.createSnackBar((TWRActivity) mActivity, getString(R.string.STEP_RESEARCH_research_removed));
                 // The list is reset and then reloaded for the current toggle position, so the
-                // removed research disappears from the list.
+                // removed research disappears from the list. The scroll position is taken before
+                // the reset and handed over only afterwards, so whatever the reset publishes cannot
+                // consume it ahead of the reload.
+                Parcelable listState = captureListState();
                 mResearchViewModel.resetMyResearches(mSegmentedButtonGroup.getPosition() == 0);
+                mPendingListState = listState;
                 mResearchViewModel.loadMyResearches(mSegmentedButtonGroup.getPosition() == 0);
                 mResearchViewModel.getRequestState().removeObservers(this);
                 dismissDialog();
